The Boolean column filter can be left with a condition but no value. A new filter that is simply made active, or one whose condition is set through setCondition, has no Boolean to compare against. The first Boolean cell it checks then makes matches() fail with a NullPointerException.

Clearing the value with null also leaves the old "true"/"false" header text behind. The filter should keep its condition, value and header text in step. A filter with no value (the "either" state) should accept every Boolean cell instead of crashing. Non-Boolean cells should still never match.

Today matches() only guards the type of the incoming value. For any Boolean it calls filterValueBoolean_.equals(value), and its own comment admits this needs filterValueBoolean_ to be set. Only setObjectValue with a Boolean sets that field, and editFilter reaches it only when the user commits TRUE or FALSE. Every other route leaves it null. A freshly constructed filter that someone marks active, or a filter where setCondition was used, hits the null on the first Boolean cell.

Take a new UilSimpleBooleanFilter that is activated and asked matches(Boolean.TRUE). Today that throws a NullPointerException. Take setCondition(TRUE) followed by getObjectValue(). Today that returns null, so matches(Boolean.FALSE) throws as well.

The root cause is that condition_ and filterValueBoolean_ can drift apart. setObjectValue keeps them together, but setCondition writes condition_ alone. So I route setCondition through setObjectValue: TRUE becomes setObjectValue(Boolean.TRUE), FALSE becomes Boolean.FALSE, and EITHER becomes null. setObjectValue already assigns condition_ from the value, so the field stays a valid radio button index. Values outside the three constants still fall through the switch untouched. The switch comment needs to say that the value and header text now follow the condition.

I could instead make matches() look at condition_ and ignore the stored Boolean. But the stored value is what getObjectValue hands out, and what editFilter commits. Keeping the value authoritative and in sync is less surprising than having two sources of truth.

matches() still needs a sensible answer when the value is null, because EITHER is a legitimate state with no value. "Either" means true or false is acceptable, so a Boolean cell matches when there is no filter value. Otherwise the value must be equal, exactly as now. Non-Boolean objects, including null cells, still never match, and I keep the comment saying so. With this, the activated-but-empty filter gives matches(Boolean.TRUE) = true instead of an exception. After setCondition(TRUE), getObjectValue() is Boolean.TRUE, matches(Boolean.FALSE) is false and matches(Boolean.TRUE) is true.

setObjectValue(null) resets the value and condition but leaves filterString_ holding the last header text. Any caller of getStringRepresentation after clearing sees a stale "true" or "false" label. editFilter's default branch blanks the string itself right after the call, which hides the gap only on that path. I clear filterString_ to "" alongside the other two fields, and adjust the comment above setObjectValue. Take setObjectValue(Boolean.TRUE) followed by setObjectValue(null). Today getStringRepresentation returns the true header; afterwards it returns "". toString is unaffected, because it already prints nothing while the value is null.

editFilter has one more gap. The class has a fixed serialVersionUID, so filters saved before this change can probably come back with condition_ TRUE or FALSE, the active flag set, and a null value. When such a user opens the dialog and presses OK without changing anything, isActive() is true and the condition is unchanged. Nothing is committed, and setActive(true) leaves the filter comparing against null. I widen the commit test: a non-EITHER condition with a null filterValueBoolean_ is also committed. The EITHER case is excluded so the widened test does not fire for an untouched "either" filter. In that repaired case editFilter now returns true, which is correct because the value really changes.

A test should pin down several behaviours. An active filter with no value matches both Boolean.TRUE and Boolean.FALSE and rejects a String. setCondition(FALSE) yields Boolean.FALSE from getObjectValue and matches only Boolean.FALSE. setCondition(99) changes nothing. setObjectValue(null) after a Boolean leaves getStringRepresentation empty and getCondition at EITHER. The existing uses, which construct the filter and call setObjectValue with TRUE and FALSE, behave exactly as before.

@@ -229,7 +229,10 @@
 
 		if (okayPressed_) {
 			//we do the check here in case the active state changes; base on either condition check or change of a filter
-			if (!(isActive()) || condition_ != previousCondition) {
+			// A TRUE or FALSE condition that has no value yet (as older saved filters may hold) is
+			// committed as well, so that matches() has a value to compare against.
+			if (!(isActive()) || condition_ != previousCondition
+				|| (condition_ != UilSimpleBooleanFilter.EITHER && filterValueBoolean_ == null)) {
 				filterChanged = true;
 				switch (condition_) {
 					case UilSimpleBooleanFilter.TRUE :
@@ -292,9 +295,13 @@
 	public boolean matches(java.lang.Object value) {
 		boolean matchFound = false;
 		if (value instanceof Boolean) {
-			// Values that are not Boolean never match. A Boolean value needs filterValueBoolean_
-			// to be set, which happens only for the TRUE and FALSE conditions.
-			matchFound = filterValueBoolean_.equals(value);
+			// Values that are not Boolean never match. Without a filter value (the EITHER
+			// condition) every Boolean value matches; otherwise the value must be equal.
+			if (filterValueBoolean_ == null) {
+				matchFound = true;
+			} else {
+				matchFound = filterValueBoolean_.equals(value);
+			}
 		}
 
 		return matchFound;
@@ -307,12 +314,16 @@
 	 */
 	public void setCondition(int newCondition) {
 		// Values outside TRUE, FALSE and EITHER are ignored, which keeps condition_ a valid radio
-		// button index.
+		// button index. The filter value and header text follow the new condition.
 		switch (newCondition) {
 			case UilSimpleBooleanFilter.TRUE :
+			setObjectValue(Boolean.TRUE);
+			break;
 			case UilSimpleBooleanFilter.FALSE :
+			setObjectValue(Boolean.FALSE);
+			break;
 			case UilSimpleBooleanFilter.EITHER :
-			condition_ = newCondition;
+			setObjectValue(null);
 			break;
 		}
 	}
@@ -324,11 +335,12 @@
 	 * @param newStuff  Object to assign to the condition value
 	 */
 	public void setObjectValue(java.lang.Object newStuff) {
-		// A Boolean value sets the matching condition and its header text; any other non-null
-		// object is ignored.
+		// A Boolean value sets the matching condition and its header text; null resets to EITHER
+		// and clears the header text; any other object is ignored.
 		if (newStuff == null) {
 			filterValueBoolean_ = null;
 			condition_ = UilSimpleBooleanFilter.EITHER;
+			filterString_ = "";
 		} else if (newStuff instanceof Boolean) {
 			filterValueBoolean_ = (Boolean) newStuff;
 			condition_ = filterValueBoolean_.booleanValue() ? UilSimpleBooleanFilter.TRUE : UilSimpleBooleanFilter.FALSE;
